The iOS-style alert builder only supports a negative and a positive button. Some prompts need a third answer that neither confirms nor cancels, such as "later" or "save draft". Screens that need this currently have to build their own dialog or squeeze two meanings into one button. The builder should accept an optional neutral button. It should sit between the negative and positive buttons, share the row equally with them, and report the standard neutral button constant to its listener before closing. Dialogs that set only one or two buttons must look and behave exactly as they do today.

Right now the Builder holds exactly two button slots, negativeText/negativeListener and positiveText/positiveListener. In create, two nearly identical if blocks fill the button row. Each one checks its text for null and adds a button built by button() with LayoutParams of width 0 and weight 1. The negative block comes first, so that button sits on the left. The class javadoc promises "one or two buttons", and the comment in button() says the blue colour is used for "both buttons". The design has no room for a third choice.

The platform already has a name for that third choice: DialogInterface.BUTTON_NEUTRAL. The existing listeners are plain DialogInterface.OnClickListener instances that receive the dialog and a `which` constant, so a neutral button fits the current contract without any new listener type. A caller that handles several buttons with one listener can switch on BUTTON_NEUTRAL the same way it would with a stock AlertDialog.

I add a neutralText and a neutralListener field and a setNeutralButton(String, OnClickListener) setter shaped like the other two. It stores both values and returns the Builder for chaining. I keep the same String-only signature as the existing button setters. Adding a string-resource overload only for the neutral button would be inconsistent with its siblings, and that is a separate concern anyway.

For placement I follow the convention the code already suggests. Negative goes first, so it is leftmost, and positive comes last. The neutral button goes between them, which matches the order the user reads from cancel to confirm. I could also append it after the positive button, which would take less thought. But then the confirming action would no longer be the rightmost button whenever a neutral one is present, and that would surprise anyone used to the current layout.

With a third slot, a third copy of the if block in create would repeat the same four lines a third time, and the weight comment would be copied again. Instead I move the null check and the addView with its LayoutParams into a private helper, addButton. It takes the row, the dialog, the text, the listener, the `which` constant and the padding, and it returns early when the text is null. create then makes three calls in left-to-right order. This keeps the rule "a null text means no button" in one place, and the weight explanation now lives on the helper. The behaviour for the two existing buttons does not change. They are still built by button() with the same padding and colour, get the same LayoutParams of width 0, WRAP_CONTENT height and weight 1, and are added in the same relative order.

Take a concrete case. A builder with setNegativeButton("取消", l1) and setPositiveButton("确定", l2) currently produces a row of two buttons, each taking half the width. The left one calls l1 with BUTTON_NEGATIVE (-2), the right one calls l2 with BUTTON_POSITIVE (-1), and each then dismisses. After the change the same builder produces exactly that row, because neutralText stays null and addButton skips it. If the caller also sets setNeutralButton("稍后", l3), the row has three buttons, each one third wide. "稍后" sits in the middle, and tapping it calls l3 with BUTTON_NEUTRAL (-3) and then dismisses the dialog.

Edge cases follow the existing rules. A neutral button with a null listener only closes the dialog, because button() already guards the listener call. If the neutral text is null, nothing is added. A dialog with only a neutral button shows one full-width button, since weight 1 over a single child fills the row. If all three texts are null, the row stays empty, as it does today when both are null. I update the comment in create to say that, and to name the new order.

Some comments become false and must be corrected. The class javadoc changes from "one or two buttons" to "up to three buttons". The colour comment in button() changes from "both buttons" to "every button". The header comment still holds, because it only speaks of "a row of equally wide buttons".

Nothing else needs to change. The message and title handling, the window feature request and the padding calculation are untouched. Every existing call site goes through setMessage and the two existing button setters, so they compile and behave as before. No public name is renamed or removed.

A test should cover three things. With negative and positive set but no neutral, the row has two children, in the same order as before. With all three set, the row has three children in the order negative, neutral, positive, and each has weight 1. Clicking the middle child calls the neutral listener with BUTTON_NEUTRAL before the dialog is dismissed. It should also check that a neutral button with a null listener still dismisses the dialog without throwing.

@@ -20,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * iOS 风格的提示框: an optional title, the message and one or two buttons. A button runs its
+ * iOS 风格的提示框: an optional title, the message and up to three buttons. A button runs its
  * listener and then closes the dialog.
  */
 public class IOSDialog extends Dialog {
@@ -39,8 +39,10 @@
         private String message;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +79,16 @@
             return this;
         }
 
+        /**
+         * A third button placed between the negative and the positive one, for a choice that
+         * neither confirms nor cancels. Its listener receives DialogInterface.BUTTON_NEUTRAL.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
         public IOSDialog create() {
             IOSDialog dialog = new IOSDialog(context);
             // Requested before setContentView, since the platform only accepts window features
@@ -99,17 +111,11 @@
             content.addView(text(message, padding));
 
             LinearLayout buttons = new LinearLayout(context);
-            // The negative button is added first, so it sits on the left. A button whose text is
-            // null is left out, and with both null the row is empty.
-            if (negativeText != null) {
-                // A width of 0 with weight 1 splits the row evenly among the buttons present.
-                buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, padding),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, padding),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
+            // Buttons are added from left to right as negative, neutral, positive. A button whose
+            // text is null is left out, and with all three null the row is empty.
+            addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, padding);
+            addButton(buttons, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL, padding);
+            addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, padding);
             content.addView(buttons);
             dialog.setContentView(content);
             return dialog;
@@ -126,12 +132,24 @@
             return view;
         }
 
+        /**
+         * Adds one button to the row unless its text is null. A width of 0 with weight 1 splits the
+         * row evenly among the buttons present.
+         */
+        private void addButton(LinearLayout buttons, IOSDialog dialog, String text, DialogInterface.OnClickListener listener, int which, int padding) {
+            if (text == null) {
+                return;
+            }
+            buttons.addView(button(dialog, text, listener, which, padding),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
         private TextView button(final IOSDialog dialog, String text, final DialogInterface.OnClickListener listener, final int which, int padding) {
             TextView view = text(text, padding);
             // Buttons reset the padding to all four sides, replacing the zero bottom padding set
             // by text.
             view.setPadding(padding, padding, padding, padding);
-            // The same blue text colour is used for both buttons.
+            // The same blue text colour is used for every button.
             view.setTextColor(Color.rgb(0, 122, 255));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
